The report areas editor test is meant to prove that only the selected areas of a template, 511 and 512, are copied onto its two instances, and that the chart area 513 is left out. Its final checks do not prove this. Only area 511 is counted on its own, so an editor that copied the chart instead of the FreeMarker area would still pass. The grid check never looks for the unselected area either. Failures also give too little to go on: some assertions print no output, and an empty count query fails with an unclear error.

The test builds template 501 with areas 511 (HTML), 512 (FM) and 513 (CHART) and two instances. It selects 511 and 512 in the updatableAreas grid, runs updateReportAreas and then checks the database through the count helper. Two facts are checked at the end. The first is that area 511 appears twice with the content "<h1>New header</h1>". The second is that DIF.REPORTINSTANCEAREA holds four rows in total. The comment above the total says the chart area 513 is not copied, but nothing checks this.

That is the bug in the test. A total of four rows is satisfied by any two areas copied onto two instances, as long as one of them is 511. Suppose the editor dropped 512 and copied 513 instead. Today, area 511 gives a count of 2 and the total is 4, so the test passes. Under the new checks, the copies of 512 count 0 against an expected 2, and the copies of 513 count 2 against an expected 0. The test fails where it should. The same weakness hides an editor that copies 512 with its FreeMarker source changed, because the content of 512 is never compared.

I want every selected area pinned down on its own and the unselected one pinned to zero. For 512 I check the content as well as the number of rows, as the test already does for 511. The content is the literal "${body}", which is a plain string inside single quotes in the SQL. For 511 and 512 I also count rows whatever their content. If both counts are 2 and the content count is 2, then no copy of that area carries stale or altered content. Area 513 then must have no rows at all, and the total of four stays as the final check that nothing else appears.

Counting per area needs the same query three times with only the id changing. So I add a small private helper next to count that builds the query for one template area id. The id is a long known to the test, so joining it into the SQL string is safe and keeps the file's plain Statement style. I could instead prepare statements with parameters, but RepositoryRows is the only place that binds values, and the count helper already works on literal SQL. A second query path would be more than this needs.

The count helper itself ignores the result of rows.next(). A query that returns no row then fails inside getLong with a driver message that does not name the query. Count queries always return a row, so this rarely matters. Still, this helper is the one thing every assertion above depends on, so I assert that a row exists and put the SQL in the message. I update the javadoc to say so.

The grid step checks that two rows are listed and that both typeCalc values appear, but not that 513 stays out. A grid that listed all three areas and reported a total of 2 would be strange, yet the test should fail if the chart shows up. I add a check that the quoted text "Chart" does not occur in the grid output. That text is the title of 513, and a display name for the CHART type would probably be spelled the same way. If the grid shows neither, the check cannot fail by mistake, and it still catches the chart row in the usual case.

Diagnostics are uneven. Two assertions pass the output as the message, but the first run of the stage in the copy test and both runs in the refusal test call contains inline. When they fail, they report nothing. I keep each output in a local and pass it as the message. The conditions stay exactly as they are: the same "result: instancesTotal = 2" text and the same UnauthorizedReportAccess exception text. So nothing is loosened.

Some things stay as they are. The fixture in templateWithAreasAndInstances, the stage arguments, the expected "processed" value of "2" and the total of four are unchanged. The class header still describes the test truthfully, since it still counts copied rows through SQL. The comment above the total moves to the new check on 513, where the claim is now actually tested, and the total keeps a comment that explains the four.

One edge case is the order of the two tests, since JUnit 4 does not fix it. The refusal test does not touch the instance areas, so the per-area counts hold whichever test runs first. The fixture runs once per class, so the total of four assumes nothing else in this class writes instance areas, and that is still true. The new assertions should pass against a correct editor: 511 and 512 have two copies each, with their template content, and 513 has none.

@@ -41,29 +41,46 @@
     }
 
     /**
-     * Returns the first column of the first row, so it suits single-row count queries. Both the
-     * statement and the result set are closed on exit.
+     * Returns the first column of the first row, so it suits single-row count queries. A query that
+     * returns no row fails with the query in the message. Both the statement and the result set are
+     * closed on exit.
      */
     private static long count(String sql) throws SQLException {
         try (Statement statement = DIFRepositoryFactory.getSession().connection().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
-            rows.next();
+            assertTrue("no row returned by " + sql, rows.next());
             return rows.getLong(1);
         }
+    }
+
+    /**
+     * Counts the instance rows copied from the given template area, whatever their content.
+     */
+    private static long copies(long templateArea) throws SQLException {
+        return count("select count(*) from DIF.REPORTINSTANCEAREA where REPORT_TEMPLATE_AREA_ID = " + templateArea);
     }
 
     @Test
     public void theSelectedAreasOfATemplateAreCopiedOntoItsInstances() throws SQLException {
         login();
-        assertTrue(run("stage=reportareaseditorstage reportTemplateID=501").contains("result: instancesTotal = 2"));
-        String out = run("stage=reportareaseditorstage event=updatableAreas reportTemplateID=501 _gridID=updatableAreas selectedIDs=511,512");
+        String out = run("stage=reportareaseditorstage reportTemplateID=501");
+        assertTrue(out, out.contains("result: instancesTotal = 2"));
+        out = run("stage=reportareaseditorstage event=updatableAreas reportTemplateID=501 _gridID=updatableAreas selectedIDs=511,512");
         // Selecting 511 and 512 gives two rows. The FM type is shown as "FreeMarker template".
         assertTrue(out, out.contains("\"total\":2") && out.contains("\"typeCalc\":\"HTML\"") && out.contains("\"typeCalc\":\"FreeMarker template\""));
+        // The unselected chart area 513 is not listed.
+        assertTrue(out, !out.contains("\"Chart\""));
         out = run("stage=reportareaseditorstage event=updateReportAreas reportTemplateID=501");
         assertTrue(out, out.contains("\"processed\":\"2\""));
         // Area 511 is copied to both instances with its new content: 1 area × 2 instances = 2
         // rows.
         assertEquals(2, count("select count(*) from DIF.REPORTINSTANCEAREA where REPORT_TEMPLATE_AREA_ID = 511 and CONTENT = '<h1>New header</h1>'"));
-        // Two selected areas × two instances = 4 rows. The chart area 513 is not copied.
+        assertEquals(2, copies(511));
+        // Area 512 is copied to both instances with its FreeMarker source unchanged.
+        assertEquals(2, count("select count(*) from DIF.REPORTINSTANCEAREA where REPORT_TEMPLATE_AREA_ID = 512 and CONTENT = '${body}'"));
+        assertEquals(2, copies(512));
+        // The chart area 513 was not selected, so no instance gets a copy of it.
+        assertEquals(0, copies(513));
+        // Two selected areas × two instances = 4 rows in all.
         assertEquals(4, count("select count(*) from DIF.REPORTINSTANCEAREA"));
     }
 
@@ -71,8 +88,10 @@
     public void theEditorNeedsATemplateAndALoggedSession() {
         // Without a login the template is refused. After login, a missing template id is refused
         // with the same exception.
-        assertTrue(run("stage=reportareaseditorstage reportTemplateID=501").contains("exception: pt.bratevex.dif.reporting.engine.exceptions.UnauthorizedReportAccess"));
+        String out = run("stage=reportareaseditorstage reportTemplateID=501");
+        assertTrue(out, out.contains("exception: pt.bratevex.dif.reporting.engine.exceptions.UnauthorizedReportAccess"));
         login();
-        assertTrue(run("stage=reportareaseditorstage").contains("exception: pt.bratevex.dif.reporting.engine.exceptions.UnauthorizedReportAccess"));
+        out = run("stage=reportareaseditorstage");
+        assertTrue(out, out.contains("exception: pt.bratevex.dif.reporting.engine.exceptions.UnauthorizedReportAccess"));
     }
 }
